The type check for comparison operators is hard to follow and gets one case wrong. When only the right operand of a comparison is an array, the error is reported on the left operand. This points the user at the wrong part of the expression. Arrays are also only rejected after both operands have been told what type to expect.

The operator token numbers are written out inline in two places that must agree. The type-ranking rules and the two equality-only checks are spread through one long method.

I want the array error to point at the operand that is actually an array. I want the whole check restructured so its rules read clearly and cannot drift apart. All other results and messages stay as they are.

The method `computeNodeType` does several jobs inline. It rejects chained comparisons, then sets the node's type to BOOL. It decides whether the operator is one of the two equality-style tokens by comparing `op` against the bare numbers 24 and 41. It handles null literals. It then ranks the operand types to pick one expected type and pushes that type to both operands. Only after that does it reject arrays and the non-equality comparisons of booleans and tables. Separately, `isCmpOp` lists six bare token numbers, and two of them have to be the same two used in the `isEqOp` test.

The concrete defect is in the array rejection. The condition is `lhsType.isArray() || rhsType.isArray()`, but the exception is always constructed with `lhs` as its node. Take `x < arr`, where `x` is a plain INT operand and `arr` is an array. The right side trips the test, yet the reported node is `x`. Whatever location or text the exception derives from its node probably points at `x`. The user is sent to the wrong half of the expression.

The second, smaller issue is the order of these steps. The array test runs after `rhs.setExpectedType` and `lhs.setExpectedType` have been called with a type chosen by the float/int/boolean ranking. With an array on one side, that ranking can pick a type that makes no sense for an operand that is about to be rejected anyway. Nothing is gained by pushing it first. Moving the array test ahead of the ranking keeps operands from being told to expect anything on a path that always throws. It also lets the ranking assume it is working with non-array operands.

For the fix, I pick the reported node by looking at which side is an array. If `lhsType.isArray()` holds, the left operand is reported. Otherwise the right one is, because the enclosing condition guarantees that the right side is then an array. When both sides are arrays, the left one is still reported, as today. The exception class and its two type arguments, `lhsType` and `rhsType`, stay exactly as they are, so the message keeps naming both types in the same order.

I considered reporting on `this`, the comparison node, as the boolean and table checks already do. That would be defensible, since the incompatibility belongs to the pair. But it would move the report for the common left-array case away from where it is today. Pointing at the array operand is the more precise choice, and it changes nothing when the left side is the array.

The token numbers are the other source of fragility. The equality pair appears once in `isEqOp` and again inside the six-way test in `isCmpOp`. If a grammar regeneration renumbers one token, the two lists can disagree silently. I want each number to appear exactly once. So there will be one array for the two equality-style tokens and one for the four ordering tokens. `isCmpOp` becomes "equality-style or ordering", built on top of the equality test.

I deliberately do not give the individual tokens names like "less than". The surrounding comments only say which two are equality and inequality together, not which number is which. Inventing per-operator names would be guessing. Grouping them as two sets records exactly what the code already knows and nothing more. A small loop over an `int[]` avoids pulling in collection imports for six constants.

The ranking chain moves into its own static helper, `chooseExpectedType`. It returns early instead of assigning to a local in each branch. The precedence is preserved exactly: float on the left, float on the right, int left, int right, boolean left, boolean right, otherwise the left type. The helper's doc comment carries the rule the old inline comment explained. An INT left and a FLOAT right still both expect the FLOAT type. `1.5 > 2` still gives FLOAT to both sides and passes.

The two equality-only checks currently repeat the same shape for BOOL and for TABLE. I fold them into one test. When the operator is not an equality token, the left expected type is BOOL or TABLE, and the right expected type equals it, the existing `BinaryOpTypesIncompatibleSemanticException` is thrown on `this`. This is equivalent to the two original conditions. Both-BOOL and both-TABLE are exactly the cases where the left is one of those two types and the right matches it. The exception and its arguments are the ones both branches already used.

The chained-comparison rule I leave alone. Its asymmetry, where only a comparison on the left paired with a non-comparison on the right is rejected, is documented in the code, and changing it would alter which programs compile. Likewise the null-literal branch keeps its shape. It still uses `isEqOp` and still throws `NullComparisonSemanticException` for any other operator. `setDataType(ParseTreeType.BOOL)` still runs before any of these checks, so the final `getDataType()` return is still BOOL on every non-throwing path.

One ordering consequence deserves a note. Because the array test now runs before `setExpectedType`, any error that `setExpectedType` itself might raise for an array operand can no longer fire first. The array error always wins. That is probably what a user would want, but it should be checked that no caller depends on the old order. Operands also keep whatever expected type they had before when the comparison fails on an array. Compilation stops at that exception, so this is probably harmless.

For `x < arr` today: the ranking runs, both operands get an expected type, and the exception is raised with node `x` and types (INT-ish, array). After the change, the exception is raised immediately, with node `arr` and the same two types, and neither operand has its expected type changed. For `arr < x`, the reported node is `arr` both before and after. For `a == b` with two BOOL operands, neither version throws. For `a < b` with two BOOL operands, both versions throw on `this`.

A test should pin down several things. The array error should be reported on the right operand when only the right one is an array, and on the left when the left or both are. Mixed int/float comparisons should still push the float type to both sides. Ordering comparisons of two booleans or two tables should still be rejected on the comparison node, while equality on them is accepted. A comparison between a comparison and a non-comparison should still raise the chained-comparison error. The header comment at the top of the file also needs to describe the new order and the operand the array error names.

@@ -1,8 +1,9 @@
 /*
  * Type-checks a two-operand comparison, whose result is BOOL whenever no error is thrown. It
  * rejects a comparison whose left operand is itself a comparison. A null literal on either side is
- * allowed only with the two operator types in isEqOp. Otherwise one shared type is chosen for both
- * operands, and arrays and non-equality comparisons of booleans or tables are rejected.
+ * allowed only with the two operator types in EQUALITY_TOKENS. Otherwise an array on either side is
+ * rejected and reported on the operand that is an array, one shared type is chosen for both
+ * operands, and non-equality comparisons of booleans or tables are rejected.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -18,6 +19,12 @@
  */
 public class OpBooleanBinary extends CompiledTree
 {
+   // token types of the equality and inequality operators
+   private static final int[] EQUALITY_TOKENS = { 24, 41 };
+
+   // token types of the remaining comparison operators, which order their operands
+   private static final int[] ORDERING_TOKENS = { 28, 40, 36, 27 };
+
    /**
     * Constructor
     *
@@ -54,9 +61,7 @@
          setDataType(ParseTreeType.BOOL);
          ParseTreeType lhsType = lhs.getDataType();
          ParseTreeType rhsType = rhs.getDataType();
-         // token types of the equality and inequality operators
-         final boolean isEqOp = (op == 24)
-                          || (op == 41);
+         final boolean isEqOp = isEqualityOp(op);
 
          // With a null literal on either side, no expected type is pushed to the operands.
          if ((lhs instanceof LiteralNull) || (rhs instanceof LiteralNull))
@@ -69,47 +74,26 @@
          }
          else
          {
+            // Arrays are rejected before either operand is told what to expect, and the error is
+            // reported on the operand that is an array (the left one when both are).
+            if (lhsType.isArray() || rhsType.isArray())
+            {
+               CompiledTree arrayOperand = lhsType.isArray() ? lhs : rhs;
+               throw new BinaryOpTypesIncompatibleSemanticException(arrayOperand, lhsType,
+                                                                    rhsType);
+            }
+
             // Find most sensitive type, and tell both sides what it is
-            ParseTreeType expectedType;
-            // Float outranks int, int outranks boolean, and the left side wins ties. For example,
-            // an INT left and a FLOAT right both get the FLOAT type as their expected type, while
-            // two types that are neither numeric nor boolean take the left type.
-            if (lhsType.isFloat())
-               expectedType = lhsType;
-            else if (rhsType.isFloat())
-               expectedType = rhsType;
-            else if (lhsType.isInt())
-               expectedType = lhsType;
-            else if (rhsType.isInt())
-               expectedType = rhsType;
-            else if (lhsType.isBoolean())
-               expectedType = lhsType;
-            else if (rhsType.isBoolean())
-               expectedType = rhsType;
-            else
-               expectedType = lhsType;
+            ParseTreeType expectedType = chooseExpectedType(lhsType, rhsType);
             rhs.setExpectedType(expectedType);
             lhs.setExpectedType(expectedType);
 
-            // Arrays are rejected only after the expected types are set, and the error is reported
-            // on the left operand.
-            if (lhsType.isArray() || rhsType.isArray())
-               throw new BinaryOpTypesIncompatibleSemanticException(lhs, lhsType, rhsType);
-
-            if (lhs.getExpectedType() == ParseTreeType.BOOL
-                && rhs.getExpectedType() == ParseTreeType.BOOL
-                && !isEqOp)
+            // Booleans and tables are not comparable with non-equality
+            ParseTreeType lhsExpected = lhs.getExpectedType();
+            if (!isEqOp
+                && isEqualityOnlyType(lhsExpected)
+                && rhs.getExpectedType() == lhsExpected)
             {
-               // Booleans not comparable with non-equality
-               throw new BinaryOpTypesIncompatibleSemanticException(this, lhsType,
-                                                                    rhsType);
-            }
-
-            if (lhs.getExpectedType() == ParseTreeType.TABLE
-                && rhs.getExpectedType() == ParseTreeType.TABLE
-                && !isEqOp)
-            {
-               // table not comparable with non-equality
                throw new BinaryOpTypesIncompatibleSemanticException(this, lhsType,
                                                                     rhsType);
             }
@@ -118,17 +102,56 @@
       }
    }
 
+   /**
+    * Picks the type both operands of a comparison are told to expect. Float outranks int, int
+    * outranks boolean, and the left side wins ties. For example, an INT left and a FLOAT right
+    * both get the FLOAT type, while two types that are neither numeric nor boolean take the left
+    * type.
+    */
+   private static ParseTreeType chooseExpectedType(ParseTreeType lhsType, ParseTreeType rhsType)
+   {
+      if (lhsType.isFloat())
+         return lhsType;
+      if (rhsType.isFloat())
+         return rhsType;
+      if (lhsType.isInt())
+         return lhsType;
+      if (rhsType.isInt())
+         return rhsType;
+      if (lhsType.isBoolean())
+         return lhsType;
+      if (rhsType.isBoolean())
+         return rhsType;
+      return lhsType;
+   }
+
+   // types that may only be compared with the equality and inequality operators
+   private static boolean isEqualityOnlyType(ParseTreeType type)
+   {
+      return type == ParseTreeType.BOOL || type == ParseTreeType.TABLE;
+   }
+
+   // true for the equality and inequality operator token types
+   private static boolean isEqualityOp(int op)
+   {
+      return containsToken(EQUALITY_TOKENS, op);
+   }
+
    // token types of the comparison operators
    private static boolean isCmpOp(CompiledTree node)
    {
-      // True when the node's token type is one of the six listed, a set that includes both token
-      // types tested in isEqOp.
+      // True when the node's token type is an equality token or an ordering token, six in all.
       int op = node.getType();
-      return (op == 28)
-          || (op == 40)
-          || (op == 24)
-          || (op == 36)
-          || (op == 27)
-          || (op == 41);
+      return isEqualityOp(op) || containsToken(ORDERING_TOKENS, op);
+   }
+
+   private static boolean containsToken(int[] tokens, int op)
+   {
+      for (int token : tokens)
+      {
+         if (token == op)
+            return true;
+      }
+      return false;
    }
 }
